The server-picking code in ServerRepository uses roundabout idioms. It caps the range with a hand-written ternary and reads the chosen slot inside a try/catch on IndexOutOfBoundsException, which makes the catch look reachable. The list checks in getServers compare size() against zero. The code should express its bounds directly, with every pick and fallback kept exactly as today.

In pickRandomServer the upper bound of the random range comes from two steps. First `servers.size() > 5 ? 5 : servers.size()` is stored in `index`. Then `index` is overwritten with the random draw itself, so one variable holds two different meanings a line apart. After the repeat-avoidance step adjusts lastPickIndex, the entry is read inside a try block. The catch then falls back to index 1, or to null when the size is under 2. That whole block sits under `servers.size() > 2`, so the null branch can never run. The catch exists only as a guard against an index the surrounding arithmetic already rules out. In getServers, `size() > 0` is a wordier way to ask whether a list is non-empty.

I want each bound stated once. `Math.min(servers.size(), 5) - 1` is the cap written as what it is, and it frees `index` to mean only the drawn value. For the read I use a plain bounds check in place of the exception. lastPickIndex always lands between 1 and the cap: a repeated 1 becomes 2, and 2 is valid because the size is at least 3. A repeated larger value steps down by one. So a check like `lastPickIndex >= 0 && lastPickIndex < servers.size()` is always true in practice. I still keep index 1 as the fallback so behaviour matches the old catch exactly. I drop the size-under-2 branch because the enclosing condition already excludes it. In getServers I switch to `!isEmpty()` and keep the null checks, because the lists are public static fields.

Take a list of size 10 with lastPickIndex 3. If 3 is drawn again, both versions step lastPickIndex down to 2 and return a copy of `servers.get(2)`. Take a list of size 3 with lastPickIndex 1. If 1 is drawn, both versions move to 2 and read `servers.get(2)`, which exists. Lists of size 2 or less skip the pick and still end in createFallbackServer.

A test should seed lastPickIndex, stub the random draw, and pin the chosen ip for sizes 3, 5 and 10, including repeated draws at 1 and at the top of the range. It should also assert that getServers still prefers the refreshed list only while serversUpdated is set.

@@ -57,9 +57,9 @@
         // After saveServers the refreshed list wins while it is non-empty. With the flag false, a
         // non-empty cache wins. Every other case rebuilds the cache from the file, including a
         // save that parsed nothing.
-        if (refreshedServers != null && refreshedServers.size() > 0 && serversUpdated) {
+        if (refreshedServers != null && !refreshedServers.isEmpty() && serversUpdated) {
             return refreshedServers;
-        } else if (cachedServers != null && cachedServers.size() > 0 && !serversUpdated) {
+        } else if (cachedServers != null && !cachedServers.isEmpty() && !serversUpdated) {
             return cachedServers;
         } else {
             writeLock.lock();
@@ -201,10 +201,8 @@
         ServerInfo server = null;
         // Lists of size 0 to 2 skip the pick and end in a fallback server.
         if (servers != null && servers.size() > 2) {
-            index = servers.size() > 5 ? 5 : servers.size();
-            // The pick falls in 1 to index - 1, which is at most 1 to 4 because index is first
-            // capped at 5.
-            index = PrefsHelper.randomInt(1, index - 1);
+            // The pick falls in 1 to min(size, 5) - 1, which is at most 1 to 4.
+            index = PrefsHelper.randomInt(1, Math.min(servers.size(), 5) - 1);
             // Example: for size 10 the range is 1 to 4. If 3 is drawn again it steps down to 2,
             // and a repeated 1 moves up to 2.
             if (index != lastPickIndex) {
@@ -214,15 +212,11 @@
             } else {
                 lastPickIndex--;
             }
-            try {
-                server = servers.get(lastPickIndex);
-            } catch (IndexOutOfBoundsException e) {
-                if (servers.size() >= 2) {
-                    server = servers.get(1);
-                } else {
-                    server = null;
-                }
-            }
+            // lastPickIndex stays within the drawn range, so the slot exists. Index 1 remains the
+            // fallback should it ever fall outside the list.
+            server = lastPickIndex >= 0 && lastPickIndex < servers.size()
+                    ? servers.get(lastPickIndex)
+                    : servers.get(1);
         }
 
         if (server == null) {
